The data analysis test reports an abortion and a 产前瘫 for the same ewe on the same day, then expects the identical point on both charts. If the screen fed each chart the other's figures, the test would still pass. It should also establish that an abortion shows up on the abortion chart and not on the prenatal one, because telling the two apart is the reason for having two charts.

The test inseminates one ewe, files both reports, opens the data analysis screen once and loops over `R.id.abortion_chart` and `R.id.delivery_before_chart`, asking each for `"data": [[0,1]]`. Both events belong to the same ewe and fall on the same day after mating, so the expected text is the same for both charts. The loop therefore proves that each chart has a point of one ewe at day 0, but not that the point comes from the right kind of event.

Take a screen that wires the two series the wrong way round. After both reports the abortion chart holds the paralysis as `[[0,1]]` and the prenatal chart holds the abortion as `[[0,1]]`. Under the present lines both assertions hold and the mistake goes unnoticed. With a look at the screen after the abortion alone, the abortion chart has no `[[0,1]]` yet and the first new assertion fails. On a correctly wired screen, that look finds `[[0,1]]` on the abortion chart and nothing like it on the prenatal one, and the rest proceeds as today.

I could give the two events different days or different ewes so that the expected points differ. That needs more setup, and it gives up the same-day situation the class comment describes. A separate test with only an abortion is another option, but it leans on whatever `PartScreens.login()` does about data left by an earlier test, which would have to be checked first. Looking at the screen between the two reports uses only steps the test already takes, and the final check on both charts stays.

The order of the intermediate assertions matters. I check the abortion chart first, because its point shows that this opening of the screen has drawn something. Without that, the absence of a point on the prenatal chart could simply mean that nothing has been drawn. I open the screen afresh after the second report too, so the final check reads the charts of a new activity and not those of the earlier one.

A chart with nothing to plot may never evaluate a script, in which case `getLastEvaluatedJavascript()` probably returns null. The negative assertion has to accept that as "not plotted" and not die on a null pointer, while the positive one keeps reading the option as it does now. The negative check looks for the same text as the positive one, so a chart that draws an empty series, or even a zero, still counts as not showing the ewe.

Reading the option and the expected text are now needed in two kinds of assertion, so I keep each in one place and let both assertions share them. Both still pass the option as the failure message, so a failing run shows what the chart was given. The class comment should also mention that the abortion stays off the other chart. The reverse direction, a paralysis without an abortion, is not pinned separately; the swapped wiring is already caught by the intermediate look.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.ui.charts.count;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 数据分析 plots an abortion and a 产前瘫 of a ewe inseminated the same day at day 0 after mating, one ewe each. */
+/**
+ * 数据分析 plots an abortion and a 产前瘫 of a ewe inseminated the same day at day 0 after mating, one ewe each,
+ * and keeps the abortion off the chart of the 产前瘫.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionAnalyasisActivityTest {
 
@@ -27,13 +31,36 @@
         PartScreens.login();
         V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0008", "Y__DM0001");
         reportOf(tile(ApiPermission.P_REPORT_ABORTION));
+
+        // both events give the same point, so only a look between the reports tells the charts apart
+        ExceptionAnalyasisActivity between = PartScreens.open(tile(ApiPermission.DATA_ANALYSIS));
+        assertPlotsTheEwe(between, R.id.abortion_chart);
+        assertDoesNotPlotTheEwe(between, R.id.delivery_before_chart);
+
         reportOf(tile(ApiPermission.P_REPORT_EXCEPTION_BEFORE));
 
         ExceptionAnalyasisActivity screen = PartScreens.open(tile(ApiPermission.DATA_ANALYSIS));
         for (int chart : new int[]{R.id.abortion_chart, R.id.delivery_before_chart}) {
-            String option = shadowOf((android.webkit.WebView) screen.findViewById(chart)).getLastEvaluatedJavascript();
-            assertTrue(option, option.contains("\"data\": [[0,1]]"));
+            assertPlotsTheEwe(screen, chart);
         }
+    }
+
+    /** One ewe at day 0 after mating, as the option of a chart spells it. */
+    private static final String ONE_EWE_AT_DAY_0 = "\"data\": [[0,1]]";
+
+    private static void assertPlotsTheEwe(ExceptionAnalyasisActivity screen, int chart) {
+        String option = optionOf(screen, chart);
+        assertTrue(option, option.contains(ONE_EWE_AT_DAY_0));
+    }
+
+    /** A chart without events may not have been drawn at all, which is fine here. */
+    private static void assertDoesNotPlotTheEwe(ExceptionAnalyasisActivity screen, int chart) {
+        String option = optionOf(screen, chart);
+        assertFalse(option, option != null && option.contains(ONE_EWE_AT_DAY_0));
+    }
+
+    private static String optionOf(ExceptionAnalyasisActivity screen, int chart) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(chart)).getLastEvaluatedJavascript();
     }
 
     /** Reports DM0008 on the report screen of the tile (an abortion or an exception of a fixed type), in 2-2栏. */
